Ticks in the friend picker do not survive a change of list. If I tick a friend and then search, or go back to the full list, that friend's row can come back unticked even though they still count as selected. Tapping the row again selects them twice, and tapping once more still leaves them in the share, with no way to drop them. Friends I have ticked should show as ticked in whatever list is loaded, one tap should untick them, and nobody should be sent to the share more than once.

The screen keeps two records of who is ticked. One is the isSelected flag on each row object, the other is the selectedFriends list. The item click handler reads the flag to decide which way to toggle, then updates both. That works as long as the row objects on screen are the very ones that were put into selectedFriends when they were tapped.

That assumption breaks whenever a list arrives. Both the search collector and the full-list collector add fansBean.list to friendList and hand the adapter a copy, and neither looks at selectedFriends on the way. The beans in a response are probably fresh objects with isSelected false, since they come from a new request. So the flag forgets the tick while selectedFriends remembers it, and the two records disagree from then on.

Take a friend with friend_id 12. I tick the row in the full list, so selectedFriends holds one object for 12. I then search and the result contains 12 as a new object. The row is drawn unticked, yet the selection still has one entry. Tapping the row finds isSelected not true, so the else branch adds the new object: selectedFriends now has two entries with the same id, and the joined ids sent to the share carry 12 twice.

Tapping a third time does not repair it. The flag is now true, so selectedFriends.remove(user) runs and takes out the new object, assuming the bean does not define its own equality, which I should check. The old object stays, the size is 1, the confirm background remains, and the row looks unticked. The user has no tap that removes 12, so someone they believe they dropped still gets the share.

The fix is to make selectedFriends the only authority and to compare by friend_id, the value the share request is built from anyway. The flag becomes something derived: whenever rows are shown, and after each tap, every object in friendList gets isSelected set according to whether its id occurs in selectedFriends. The adapter's copy is a copy of the list, not of the beans, so setting the flag on the friendList objects reaches the drawn rows as well.

The other obvious way out is to empty selectedFriends each time a list loads. That would make the two records agree, but it would defeat searching as a way of picking several people, because each search would throw away the earlier picks. The present code already keeps the selection across loads and only fails to display it, so I read keeping it as the intent. Carrying the old row objects over into the new list would also work, but it would show stale bean data and need its own matching by id.

In the click handler the toggle becomes a removal by id that reports whether anything was removed. If something was, the friend was selected and is now out; if not, the tapped row is added. With the same example, the searched row for 12 now appears ticked because its id is already in the selection. One tap removes the old entry, the list is empty, the flag goes false and the unconfirm background returns. A further tap adds 12 once, so the joined ids contain it once.

Removing by id also removes every entry with that id, not just the first. Deriving all the flags after a tap, not only the tapped one, matters for a similar reason: the search collector appends to friendList, so if two results ever land one after the other, the same friend could occupy two rows. Both rows then tick and untick together, where setting only the tapped object would leave its twin wrong until the next load.

A friend who is ticked but missing from the current results stays selected. Say 12 is ticked and a search returns only 34; ticking 34 gives a selection of 12 then 34, as it does now. The difference comes when a list with both loads again: today neither row is drawn ticked, and afterwards both are. The confirm view needs no extra work on load, because loading changes only the flags and never the contents of selectedFriends.

Both collectors have the same tail that refreshes the adapter and switches between the list and the empty layout. Since the flags must be set at exactly that point in both, I want that tail in one private function which derives the flags first. Otherwise the two copies could drift, and one kind of load would lose ticks again. The order of setNewInstance, the visibility switch and notifyDataSetChanged stays as it is, and so does the DEFAULT_INDEX threshold. The appending in the search collector stays too; it is a separate matter.

The comments need to follow. The file header says a tap toggles the flag and mirrors it in selectedFriends, and the field's own description says the click handler keeps the two in step. Both would be backwards once the flag is derived. Nothing public changes: searchFriends keeps its name and signature, which matters because an editor action listener elsewhere in the program casts its target to this activity and probably calls it. The cost is a scan of the selection per row, which is negligible for a list picked by hand.

A test should tick a friend, deliver a second list holding a different object with the same friend_id, and check that the new row has isSelected true. It should then tap that row once and check that the row is unticked and the confirm view is inactive, and tap again and check that the id is passed to the share only once. Two more cases are worth pinning down: a ticked friend absent from a search result is ticked again when the full list returns, and a friend who was never ticked stays unticked across loads.

@@ -2,8 +2,9 @@
  * Lets the user pick friends from a list and share a room with them. initView asks the view model
  * for the friend list, and three collectors in initListener turn the view model's full-list,
  * search and share states into friendList contents, adapter data and list-or-empty visibility.
- * Tapping a row toggles that friend's isSelected flag and mirrors it in selectedFriends, which
- * also decides whether the confirm view reacts to clicks. onClick joins the selected friend_id
+ * Tapping a row adds that friend to selectedFriends or takes it out again, matched by friend_id.
+ * Each row's isSelected flag is derived from selectedFriends, also when a new list arrives, and
+ * selectedFriends decides whether the confirm view reacts to clicks. onClick joins the friend_id
  * values and asks the view model to share, and a successful share posts a bus event and closes the
  * screen.
  */
@@ -51,8 +52,9 @@
     private val viewModel: UserInfoViewModel by viewModels()
 
     /**
-     * Holds the friends currently ticked. The item click handler keeps it in step with each row's
-     * isSelected flag.
+     * Holds the friends currently ticked, including any that the list on screen does not contain.
+     * Entries are matched to rows by friend_id, because a newly loaded list brings new row
+     * objects. The isSelected flags of the rows are derived from this list.
      */
     private val selectedFriends= ArrayList<FriendBean.ListBean>()
 
@@ -76,21 +78,7 @@
                                 friendList.addAll(fansBean.list)
                             }
                         }
-                        // The adapter gets a fresh copy, so later changes to friendList reach it
-                        // only through another setNewInstance call.
-                        adapter.setNewInstance(friendList.toMutableList<FriendBean.ListBean?>())
-
-                        // With DEFAULT_INDEX at 0, one or more rows shows the list, and zero rows
-                        // swaps in the empty layout.
-                        if (friendList.size > DEFAULT_INDEX) {
-                            binding.resultList.visibility = View.VISIBLE
-                            binding.emptyLayout.visibility = View.GONE
-                        } else {
-                            binding.resultList.visibility = View.GONE
-                            binding.emptyLayout.visibility = View.VISIBLE
-                        }
-
-                        adapter.notifyDataSetChanged()
+                        showFriendList()
                     }
                     if (value is State.Error<*>) {
                         ToastUtils2.show(getString(BaseR.string.get_user_info_failed))
@@ -133,17 +121,7 @@
                                 friendList.addAll(fansBean.list)
                             }
                         }
-                        adapter.setNewInstance(friendList.toMutableList<FriendBean.ListBean?>())
-
-                        if (friendList.size > DEFAULT_INDEX) {
-                            binding.resultList.visibility = View.VISIBLE
-                            binding.emptyLayout.visibility = View.GONE
-                        } else {
-                            binding.resultList.visibility = View.GONE
-                            binding.emptyLayout.visibility = View.VISIBLE
-                        }
-
-                        adapter.notifyDataSetChanged()
+                        showFriendList()
                     }
                     if (value is State.Error<*>) {
                         ToastUtils2.show(getString(BaseR.string.get_user_info_failed))
@@ -192,13 +170,12 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The row is looked up in friendList, not in the adapter's copy.
                 val user = friendList[position]
-                if (user?.isSelected == true) {
-                    user.isSelected = false
-                    selectedFriends.remove(user)
-                } else {
-                    user?.isSelected = true
+                // The selected entry may be an older object for the same friend, so ids are compared.
+                val wasSelected = selectedFriends.removeAll { it.friend_id == user.friend_id }
+                if (!wasSelected) {
                     selectedFriends.add(user)
                 }
+                syncSelectionFlags()
 
                 // The confirm view gets the confirm background and this activity as click listener
                 // only while at least one friend is selected. With none selected, the listener is
@@ -240,6 +217,38 @@
         }
     }
 
+    /**
+     * Shows the current contents of friendList, with the friends in selectedFriends ticked, or
+     * the empty layout when there are no rows.
+     */
+    private fun showFriendList() {
+        syncSelectionFlags()
+        // The adapter gets a fresh copy, so later changes to friendList reach it only through
+        // another setNewInstance call.
+        adapter.setNewInstance(friendList.toMutableList<FriendBean.ListBean?>())
+
+        // With DEFAULT_INDEX at 0, one or more rows shows the list, and zero rows swaps in the
+        // empty layout.
+        if (friendList.size > DEFAULT_INDEX) {
+            binding.resultList.visibility = View.VISIBLE
+            binding.emptyLayout.visibility = View.GONE
+        } else {
+            binding.resultList.visibility = View.GONE
+            binding.emptyLayout.visibility = View.VISIBLE
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isSelected on every row according to whether its friend_id is in selectedFriends.
+     */
+    private fun syncSelectionFlags() {
+        for (friend in friendList) {
+            friend.isSelected = selectedFriends.any { it.friend_id == friend.friend_id }
+        }
+    }
+
     fun searchFriends() {
         // The rows are emptied before the fast-click check, so a repeat rejected by ClickGuard
         // still clears the list.
